The category browser in the place list only works for one tree shape, and its navigation drifts. When the server returns several top-level categories, the list comes up empty, with no message. Pressing back from a category directly under the lone root shows that root as an ordinary category. One more back press then does nothing. Category tiles reached by drilling down have no image, while the first screen's tiles do. Opening a normal place forgets which category was being browsed, so later back presses no longer climb.

Browsing should behave the same at every level:
- Several roots are listed as tiles.
- Back always returns to the top-level tiles and is consumed there.
- Drilled-down tiles keep their images.
- Opening a place keeps the current category.
- A fresh fetch starts at the top.

The fetch listener stores the tree in _placeCategories and marks affiliates. It then builds list items only when the response has exactly one top-level category. In that case it turns that root's children into ConnectPlace tiles and gives each one its category image as its only hotel image. Its own comment admits that two or more top-level categories produce an empty list. Because both the list view and the no-data text start at GONE and the message appears only for a non-blank query, a browse with several roots shows a blank screen. The data is there and is simply never turned into items.

Navigation has a second problem. The lone root never appears as a tile, but onBack can still select it. Take a tree with one root R (id 10) whose children are A (id 1, with child B id 2) and C (id 3). The first screen lists A and C with images. Clicking A sets _placeCategory to A and setPlaceCategoryView lists B (without an image) plus A's places. On back, onBack wraps _placeCategories in a synthetic root with id 0. getParentPlaceCategory skips that root, recurses into R, finds child id 1 and returns R. _placeCategory becomes R and setPlaceCategoryView lists A and C again, now without images and followed by R's own places. A second back press searches for R's parent. The synthetic root is skipped, R's children do not carry id 10, so null comes back. _placeCategory stays R and only the superclass's result is returned. The user is stuck on a half-styled copy of the first screen.

The third problem is in onListItemClick(ConnectPlace). It assigns place.placeCategory to _placeCategory before checking it. Opening an ordinary place therefore resets _placeCategory to null even though the list still shows that category. Afterwards onBack sees a null selection and cannot climb out of the category still on screen.

The fix rests on one idea: the tree has a "top level" that is distinct from any category. If there is a single root, the top level is that root's children. If there are several roots, it is the roots themselves. I put that rule in one method that reads _placeCategories. A second method turns those categories into tiles, skipping null entries. The listener now calls it instead of its inline loop, and onBack can call it too. That way the first screen and the screen reached by going back are built identically.

I considered making the lone root an ordinary selectable category, so that setPlaceCategoryView could render the top level. That would drag the root's own places onto the first screen, which the listener has never shown. It would also leave back from the root with nowhere to go. Keeping "top level" as _placeCategory == null matches how the field is already used, since null means nothing to climb from. It also needs no change to getParentPlaceCategory, whose root-skipping rule stays correct.

onBack therefore gets two outcomes once a category is selected. If getParentPlaceCategory returns null, the selection is already top-level. If it returns the lone root, the selection is a child of the root. In both cases _placeCategory goes back to null and the top-level tiles are shown. Otherwise the parent becomes the selection and setPlaceCategoryView renders it, as before. To recognise the lone root I compare ids against _placeCategories.get(0), only when the list has exactly one entry, in the same style as the rest of the id comparisons. In every one of these cases onBack returns true.

That last point changes what callers see. Before, back from a top-level category let the superclass's result stand. Now the press is consumed and the top level is shown. The next press finds _placeCategory null and falls through to the superclass exactly as today. super.onBack() still runs first, as it already did when a climb succeeded, so the ordering is unchanged.

For tile styling, I move item construction into a single helper. It builds the DATA item for a category, attaches the category image as the only hotel image and sets the context. The listener path and setPlaceCategoryView both use it, so B now shows its image when A is opened. setPlaceCategoryView still sets the context on every item afterwards. Setting it twice on category tiles is harmless, and that loop is still needed for the break and header items. The old comment saying drilled-down tiles do not get images becomes false, and it goes away with the loop it sat in.

The click fix is small. I read place.placeCategory into a local variable and assign _placeCategory only when it is non-null, just before calling setPlaceCategoryView. Ordinary places still go to super.onListItemClick unchanged, and a null click still goes to the superclass. The field's comment needs a line saying that opening a place leaves it alone, and that null now also means the top level.

A refetch needs attention. startGetData can run again, for example on refresh, while the user is several levels deep. The listener replaces _placeCategories and shows the new top level, but the old _placeCategory would still point into the previous tree. onBack would then search the new tree for a stale category. So the listener clears _placeCategory after every response, including a null one, just before setDataList. The visibility handling and stopGetData that follow stay exactly as they are.

Here is the multi-root example. With roots X (id 4) and Y (id 5) and a blank query, the current listener produces null results and hides both views. With the new lines, results hold tiles for X and Y with their images, and the list view becomes visible. Clicking X selects it and lists its children and places. Back then gets null from getParentPlaceCategory, because X's parent would be the synthetic root. The result is the X and Y tiles with true returned. For a child Z under X, the search returns X, which is not a lone root, so back from Z lands on X's view. The single-root example now runs: A, then back to A and C tiles with images, then back falls through to the superclass.

Some edge cases remain. If _placeCategories is empty or null, onBack's existing guard already skips everything. A single root with no children yields null tiles, which matches today's behaviour for that shape. The top-level view in onBack calls setDataList and refreshListAdapter, mirroring setPlaceCategoryView. beforeSetDataList probably turns a null list into an empty one, as it does for the listener today. _placeCategories is cast through a raw List where a typed list is needed, as the file already does with raw lists. The header comment at the top of the class and the listener's comment also describe the single-root rule, so both need to describe the new top level.

Tests should pin down several things:
- A response with several roots lists one tile per root.
- A response with one root lists its children, as before.
- Back from a child of the lone root shows the top-level tiles, leaves _placeCategory null and returns true.
- Back from a top-level category does the same.
- A deeper back still lands on the direct parent.
- Opening an ordinary place keeps the selected category.
- A second fetch resets the selection.
- Drilled-down category tiles carry their image path in hotelImages.

@@ -2,11 +2,12 @@
  * Turns the place list into a browsable category tree whenever the place_categories_visible
  * boolean resource is true, and otherwise defers to the superclass's place loading. startGetData
  * runs GetPlaceCategoriesAsyncTask, and its listener stores the fetched tree in _placeCategories,
- * marks affiliate places against the first brand id and lists the children of a lone root
- * category. Clicking a category item stores it in _placeCategory and rebuilds the list through
- * setPlaceCategoryView, while onBack climbs to the parent found by getParentPlaceCategory. Place
- * lists are regrouped so non-affiliated places come first, followed by a break, two headers and
- * the affiliated places.
+ * marks affiliate places against the first brand id and lists the top level: the children of a
+ * lone root category, or every root when there are several. Clicking a category item stores it in
+ * _placeCategory and rebuilds the list through setPlaceCategoryView, while onBack climbs to the
+ * parent found by getParentPlaceCategory and returns to the top level from a top-level category.
+ * Place lists are regrouped so non-affiliated places come first, followed by a break, two headers
+ * and the affiliated places.
  */
 package com.qualalix.connect.fragments;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Category whose contents are currently listed; null means a plain place list, and onBack
-     * reads it to decide whether to climb the tree.
+     * Category whose contents are currently listed; null means the top level of the tree or a
+     * plain place list, and onBack reads it to decide whether to climb the tree. Opening an
+     * ordinary place leaves it untouched.
      */
     private PlaceCategory _placeCategory;
     /**
@@ -129,13 +131,14 @@
         }
         else
         {
-            _placeCategory = place.placeCategory;
-            if (_placeCategory == null)
+            PlaceCategory placeCategory = place.placeCategory;
+            if (placeCategory == null)
             {
                 super.onListItemClick(place);
             }
             else
             {
+                _placeCategory = placeCategory;
                 setPlaceCategoryView();
             }
         }
@@ -192,8 +195,9 @@
     }
 
     /**
-     * Completion handler for the category fetch; results stay null unless the response carries
-     * exactly one top-level category with children, so setDataList receives null otherwise.
+     * Completion handler for the category fetch; results hold the top-level category items and
+     * stay null when the response is null or has no top-level categories, in which case
+     * setDataList receives null. The selection is reset so the new tree starts at its top level.
      */
     private final AsyncTaskListener _getPlaceCategoriesAsyncTaskListener = new AsyncTaskListener()
     {
@@ -209,28 +213,12 @@
                 // through setPlaceCategoryView see them already set.
                 setAffiliatePlaceCategory(brandId, _placeCategories);
 
-                // Only a single root is unfolded into its children; two or more top-level
-                // categories produce an empty list.
-                if ((!ResourceHelper.isNullOrEmpty(_placeCategories)) && (_placeCategories.size() == 1))
-                {
-                    Activity activity = getActivity();
-                    PlaceCategory parentPlaceCategory = (PlaceCategory) _placeCategories.get(0);
-                    if (parentPlaceCategory != null && !ResourceHelper.isNullOrEmpty(parentPlaceCategory.categories))
-                    {
-                        for (PlaceCategory placeCategory : (List<PlaceCategory>) parentPlaceCategory.categories)
-                        {
-                            ConnectPlace place = new ConnectPlace(activity, ListItemTypes.DATA, placeCategory);
-                            // Each child item gets its category image as its only hotel image,
-                            // which category items built in setPlaceCategoryView do not get.
-                            place.hotelImages = new ArrayList<>();
-                            place.hotelImages.add(placeCategory.imagePath);
-                            place.setContext(getContext());
-                            results = (DataList) CollectionHelper.constructAndAdd(DataList.class, results, place);
-                        }
-                    }
-                }
-            }
-
+                // A lone root is unfolded into its children; several roots are listed as they are.
+                results = getTopPlaceCategoryItems();
+            }
+
+            // A fresh tree is always shown from its top level, whatever was selected before.
+            _placeCategory = null;
             setDataList(results);
 
             ListView listView = getAddedListView();
@@ -271,6 +259,96 @@
     {
         // Read from a boolean resource, so the mode is fixed per build configuration.
         return ResourceHelper.getBoolean(getActivity(), R.bool.place_categories_visible);
+    }
+
+    /**
+     * Categories shown at the top of the tree: the children of a lone root category, or every
+     * fetched category when there are several roots. Returns null when nothing was fetched.
+     */
+    protected List<PlaceCategory> getTopPlaceCategories()
+    {
+        List<PlaceCategory> result = null;
+        if (!ResourceHelper.isNullOrEmpty(_placeCategories))
+        {
+            if (_placeCategories.size() == 1)
+            {
+                PlaceCategory rootPlaceCategory = (PlaceCategory) _placeCategories.get(0);
+                if (rootPlaceCategory != null)
+                {
+                    result = (List<PlaceCategory>) rootPlaceCategory.categories;
+                }
+            }
+            else
+            {
+                result = (List<PlaceCategory>) (List) _placeCategories;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the given category is the lone root of the fetched tree, which is never listed
+     * itself and stands for the top level.
+     */
+    protected boolean isRootPlaceCategory(PlaceCategory placeCategory)
+    {
+        boolean result = false;
+        if ((placeCategory != null) && (!ResourceHelper.isNullOrEmpty(_placeCategories)) && (_placeCategories.size() == 1))
+        {
+            PlaceCategory rootPlaceCategory = (PlaceCategory) _placeCategories.get(0);
+            result = (rootPlaceCategory != null) && (rootPlaceCategory.id == placeCategory.id);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds one list item per top-level category, skipping null entries; returns null when there
+     * are none.
+     */
+    protected DataList getTopPlaceCategoryItems()
+    {
+        DataList result = null;
+        List<PlaceCategory> placeCategories = getTopPlaceCategories();
+        if (!ResourceHelper.isNullOrEmpty(placeCategories))
+        {
+            Activity activity = getActivity();
+            for (PlaceCategory placeCategory : placeCategories)
+            {
+                if (placeCategory != null)
+                {
+                    ConnectPlace place = createPlaceCategoryItem(activity, placeCategory);
+                    result = (DataList) CollectionHelper.constructAndAdd(DataList.class, result, place);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Category item with its category image as its only hotel image, so tiles look the same at
+     * every level of the tree.
+     */
+    protected ConnectPlace createPlaceCategoryItem(Activity activity, PlaceCategory placeCategory)
+    {
+        ConnectPlace result = new ConnectPlace(activity, ListItemTypes.DATA, placeCategory);
+        result.hotelImages = new ArrayList<>();
+        result.hotelImages.add(placeCategory.imagePath);
+        result.setContext(getContext());
+
+        return result;
+    }
+
+    /**
+     * Shows the top level of the fetched tree again, as the fetch listener first listed it.
+     */
+    protected void setTopPlaceCategoryView()
+    {
+        DataList dataList = getTopPlaceCategoryItems();
+        setDataList(dataList);
+        refreshListAdapter();
     }
 
     /**
@@ -401,11 +479,16 @@
                     PlaceCategory parentCategoriesList = new PlaceCategory();
                     parentCategoriesList.categories = _placeCategories;
                     PlaceCategory parentPlaceCategory = getParentPlaceCategory(parentCategoriesList, _placeCategory);
-                    // For a top-level category no parent is found, _placeCategory is left as is
-                    // and the superclass's result stands.
-                    if (parentPlaceCategory != null)
+                    // A top-level category has no parent, and a child of the lone root finds the
+                    // root; both return to the top-level listing and clear the selection.
+                    result = true;
+                    if ((parentPlaceCategory == null) || isRootPlaceCategory(parentPlaceCategory))
                     {
-                        result = true;
+                        _placeCategory = null;
+                        setTopPlaceCategoryView();
+                    }
+                    else
+                    {
                         _placeCategory = parentPlaceCategory;
                         setPlaceCategoryView();
                     }
@@ -569,7 +652,8 @@
             {
                 for (PlaceCategory item : (List<PlaceCategory>) _placeCategory.categories)
                 {
-                    ConnectPlace data = new ConnectPlace(activity, ListItemTypes.DATA, item);
+                    // Drilled-down tiles carry their category image like the top level does.
+                    ConnectPlace data = createPlaceCategoryItem(activity, item);
                     dataList.add(data);
                 }
             }
